The sheet for binding a withdrawal account always offers both alipay and bank card. When the user already has one of these account types bound, the sheet still offers to bind it again, and the screen cannot prevent that. The calling screen should be able to hide either option. It should also be able to tell whether any option is still left, so it can skip an empty sheet.

Today the option buttons are fixed once the constructor runs. `alipayButton` and `bankCardButton` are inflated from the layout, get `this` as their click listener, and are never touched again. The dialog has no public member that changes what is offered; apart from the callback, the caller can only set a request code. The withdrawal account screen builds the sheet, sets a callback and calls `show`, so it always presents both choices. That holds even when the user's account state makes one of them pointless.

The fix belongs in this class because it owns the views. I want one setter per option that switches the button between `View.VISIBLE` and `View.GONE`. I choose `GONE` over `INVISIBLE` so the hidden option takes no space and the remaining choice sits directly above cancel at the bottom of the sheet. I also considered `setEnabled(false)`, but a greyed-out "bind alipay" still suggests the action is possible, and the caller's intent is simply that it is not on offer. A hidden view gets no clicks, so `onClick` needs no new branch. The callback for a hidden option can never fire, and the existing branches stay as they are. I keep `Callback` unchanged, because the withdrawal screen implements it anonymously and any new method would break that code.

A caller that hides both options would leave a sheet with only cancel, which is useless. I add a small query, `hasVisibleOption`, that reports whether at least one of the two buttons is visible, so the caller can skip `show` in that case. I do not want `show` to refuse silently, because it has always displayed the dialog and callers rely on that. The query reads the buttons' visibility directly, so there is no second field that could drift out of sync with the views.

The views are created in the constructor and reused on every `show`, so the setters work whether they are called before the first `show`, between two shows, or while the sheet is open. The choice persists until it is changed again. The layout probably has separators between the buttons, and one of them may stay behind after a button goes `GONE`. That still has to be checked in the layout, but it does not affect behaviour. The header comment describes the sheet as always offering both accounts, so I extend it to mention that either option can be hidden and that both are shown by default. A test should pin down that a new dialog shows both buttons and reports true. It should check that hiding one leaves the other visible and still reports true, that hiding both reports false, and that setting an option visible again restores it.

With the defaults, the sheet shows alipay, bank card and cancel, and `hasVisibleOption` returns true, which matches today's behaviour for the existing caller. After `setAlipayOptionVisible(false)`, only bank card and cancel appear, a tap on bank card still calls `onBankCardSelected` and closes the dialog, and the query returns true. After also calling `setBankCardOptionVisible(false)`, only cancel remains and the query returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-aligned dialog that offers to bind an alipay account or a bank card. The choice
  * goes to the Callback and the dialog then closes. The cancel button, the backdrop layout and a
- * touch outside the dialog only close it.
+ * touch outside the dialog only close it. Either option can be hidden, for example when that
+ * account type is already bound; both are shown by default.
  */
 package com.sy.woaixing.view.dialog;
 
@@ -68,6 +69,31 @@
         this.requestCode = id;
     }
 
+    /**
+     * Shows or hides the alipay option. A hidden option takes no space in the sheet and cannot be
+     * chosen. The setting stays in effect for later calls to show.
+     */
+    public void setAlipayOptionVisible(boolean visible) {
+        alipayButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the bank card option. A hidden option takes no space in the sheet and cannot
+     * be chosen. The setting stays in effect for later calls to show.
+     */
+    public void setBankCardOptionVisible(boolean visible) {
+        bankCardButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether at least one account type can still be chosen, so a caller can skip showing a sheet
+     * that would only offer cancel.
+     */
+    public boolean hasVisibleOption() {
+        return alipayButton.getVisibility() == View.VISIBLE
+                || bankCardButton.getVisibility() == View.VISIBLE;
+    }
+
     public void show() {
         dialog.getWindow().setWindowAnimations(R.style.DlgSlipOut);
         dialog.show();
